A fueling's time reaches the model only as the raw `date_timestamp_ts` string, a count of seconds. Every consumer has to turn it into a usable time on its own. The list row does this today by parsing the string and multiplying by 1000, and it does so twice. A missing or non-numeric timestamp makes that throw while the row is bound.

The model should offer the fueling time directly, both as epoch milliseconds and as a `Date`. A missing or unreadable timestamp should give no value instead of an exception. The JSON mapping, equality and the string form must stay as they are.

The class is a plain Gson model for one row of the fuelings list. It keeps `dateTimestampTs` as a String, exposes it through `getDateTimestampTs()`, and otherwise only uses it in `equals`, `hashCode` and `toString`. The list's view holder turns it into a time itself. It evaluates `(long) (Double.parseDouble(fueling.getDateTimestampTs()) * 1000)` once for the displayed date and again for a calendar.

The knowledge that the field holds seconds, possibly with a fraction, is spread across callers. If the server sends null, `Double.parseDouble` throws a NullPointerException. If it sends something like an empty string, it throws a NumberFormatException. Either one happens in the middle of binding a row. The model is the natural owner of this conversion, because it is the class that knows what the serialized field means.

I want two read-only accessors. The first returns the time as epoch milliseconds in a boxed `Long`, which is null when the timestamp is absent or not a finite number. The second wraps that value in a `java.util.Date`, or returns null. Null is how this class already signals missing data, since every field is a nullable reference, including `price` and `quantity` as `Double`. Returning 0 instead would silently show 1970, and throwing would repeat the current problem.

I considered parsing once in the setter and caching a long field. I am rejecting that. Gson fills fields reflectively and never calls the setters. An extra field would also fall outside `equals` and `hashCode` unless they were extended, and the class javadoc warns they must change together. Computing on each call from `dateTimestampTs` keeps the object's state exactly the seven serialized fields. It leaves `equals`, `hashCode`, `toString` and `DIFF_CALLBACK` untouched. The parse cost is trivial for a list row.

For the arithmetic I keep the caller's semantics exactly: parse as double, multiply by 1000, truncate with a long cast. I name the factor `MILLIS_PER_SECOND`, a private static final long. In `seconds * MILLIS_PER_SECOND` it is promoted to double, so the product matches what the view holder computes today. `Double.parseDouble` already ignores surrounding whitespace, so no trimming is needed. I also reject NaN and infinities, because casting them to long would give 0, `Long.MAX_VALUE` or `Long.MIN_VALUE`, which are meaningless dates.

Examples under the present code:
- `"1546300800"` gives 1546300800000 in the caller.
- `"1546300800.5"` gives 1546300800500.
- null throws.

Under the new accessors, `getDateMillis()` returns 1546300800000L and 1546300800500L for the first two, and `getDate()` wraps them. Null, `""`, `"abc"` and `"NaN"` all return null from both methods. Nothing else about the object changes: `getDateTimestampTs()` still returns the raw string, and the serialized names are untouched.

Beyond the two methods and the constant, I need an import of `java.util.Date`. I also extend the class javadoc to say the derived time values are computed, not stored, and take no part in equality. That way nobody later mistakes them for fields that the equality note covers. I place the accessors just before `getDateTimestampTs()`, keeping the alphabetical order of the getters. I leave the view holder alone for now; switching it over can come separately, and its current behaviour for valid timestamps is identical.

A test should pin down four things:
- An integer seconds string maps to exactly seconds times 1000.
- A fractional string keeps the millisecond part and truncates beyond it.
- Null, empty, non-numeric, `"NaN"` and `"Infinity"` yield null from both accessors without throwing.
- Two Fuelings that differ only in how the same instant is written, say `"100"` and `"100.0"`, give the same millis but are still not equal. This shows equality still follows the raw fields.

@@ -6,11 +6,15 @@
 import com.google.gson.annotations.SerializedName;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.Date;
 import java.util.Objects;
 
 /**
  * One row of the fuelings list. Equality covers all seven fields, so equals and hashCode must
  * change together when a field is added.
+ *
+ * <p>The fueling time is also offered as epoch milliseconds and as a {@link Date}. Both are
+ * derived from dateTimestampTs on each call, are not fields and take no part in equality.
  */
 public class Fueling {
 
@@ -35,6 +39,8 @@
   @SerializedName("date_timestamp_ts")
   @Expose
   private String dateTimestampTs;
+
+  private static final long MILLIS_PER_SECOND = 1000L;
 
   /**
    * Used for RecyclerView list diffing: item identity comes from the id, and content changes come
@@ -80,6 +86,35 @@
 
   public String getCurrencysShortcut() {
     return currencysShortcut;
+  }
+
+  /**
+   * @return the fueling time as a {@link Date}, or {@code null} when {@link #getDateMillis()}
+   *     returns {@code null}
+   */
+  public Date getDate() {
+    Long millis = getDateMillis();
+    return millis == null ? null : new Date(millis);
+  }
+
+  /**
+   * Converts the timestamp, given in seconds and possibly with a fraction, to epoch milliseconds.
+   *
+   * @return milliseconds since the epoch, or {@code null} if the timestamp is missing or is not a
+   *     finite number
+   */
+  public Long getDateMillis() {
+    if (dateTimestampTs == null)
+      return null;
+    double seconds;
+    try {
+      seconds = Double.parseDouble(dateTimestampTs);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(seconds) || Double.isInfinite(seconds))
+      return null;
+    return (long) (seconds * MILLIS_PER_SECOND);
   }
 
   public String getDateTimestampTs() {
